The personal center decides in two separate places which rows a student or a teacher sees and which data to request: once when the view is created and again on every resume. The two copies have to be kept in step by hand, and a row changed in only one of them would look right at first and then flip when the screen resumes, or the reverse. Keep those rules in a single place used at both moments. What each user type sees, which request is sent, and when it is sent must all stay as they are today.

The fragment handles the stored "type" preference twice. getLayout reads it into the type field before inflating the view and, once the views are bound and the presenter is attached, branches on "2" and "3". onResume reads the same preference with the same empty default and goes through the same two branches again, down to the Lollipop check on ll_record. Nothing in the onResume copy is specific to resuming: it sets visibilities on the same rows and ends each branch with presenter.getStudentData() or presenter.getTeacherData().

The cause is simply that the rules were written out at both moments. The copies have already begun to differ in form: on the "3" branch onResume hides llHistory first and ll_record second, while getLayout does it the other way round. That has no effect on screen, but a reader has to compare the two blocks to be sure of it. A real divergence would be awkward to spot, because onResume runs after the view is created and its result silently overrides whatever getLayout has set.

I want one private method, applyUserType, that reads the preference, sets the rows and sends the request, called from both places. The getLayout branch is the better one to keep as its body, since it carries the comments on where the answers arrive. So getLayout can return right after calling the method, and the existing branch becomes the rest of that method without being rewritten.

The shorter option would be to drop the work from getLayout altogether and let onResume do it, because a fragment normally resumes soon after its view is created. I decide against that. It would change how many requests go out when the screen first opens and would leave the rows at the layout's own visibilities until the resume. Whether the doubled request is worth having is a separate question, and a cleanup of repeated code should not answer it. Splitting visibility and request into two methods gains nothing either, since both callers want both.

Reading the preference inside the method does move one thing in getLayout: the read now happens after inflating, binding and attaching, where today it comes first. None of those steps in getLayout uses type, so the value that reaches the branch is the same. The method does depend on that order, because it touches bound fields and calls the presenter, so its comment says so. In onResume the call stays after super.onResume(), as the read does now.

Take a stored type of "3". Today onResume sets llHistory and ll_record to GONE, sets ll_order_teach and view_order to VISIBLE, and calls getTeacherData(). With the shared method the same four views end in the same states and the same single call follows; only the order of the first two setters changes. With "2" on API 19, ll_record goes to GONE, llHistory to VISIBLE, the two teacher views to GONE, and getStudentData() is called, before and after alike.

The empty default needs a little care. With "" neither branch matches, so nothing is requested and no view is touched, and that holds in both places. The present comment says the layout's own visibilities stay, which is right while the view is being created but too narrow for a method that also runs on resume, where an earlier pass may already have changed the rows. I will word it as the rows keeping their present visibilities. The remark in onResume about rereading on every resume is still true and stays above the call.

A test should pin the outcome per type rather than the method itself: for "2", "3" and an empty value, check the visibility of the four rows and which presenter call is made, once after creating the view and once after a resume. A case that changes the stored type from "2" to "3" between the two is the most useful, because it proves the preference is still read afresh. The API check on ll_record needs one run below 21 and one at or above it.

@@ -110,11 +110,6 @@
 
     @Override
     public View getLayout(LayoutInflater inflater) {
-        // The empty default matches neither branch below, so no data is requested and the layout's
-        // own visibilities stay.
-        type = PreferencesUtils.getString(context, "type","");
-
-
         View rootView = inflater.inflate(R.layout.fragment_mine, null);
         // Binding must happen before any field access below, since the fields stay null until
         // then.
@@ -122,6 +117,19 @@
         presenter = new MinePresenter(context);
         // Attached before the requests below so their callbacks can reach this view.
         presenter.attachView(this);
+        applyUserType();
+
+        return rootView;
+    }
+
+    /**
+     * Rereads the stored type, shows or hides the rows that depend on it and requests that user's
+     * data. The views must be bound and the presenter attached before this is called.
+     */
+    private void applyUserType() {
+        // The empty default matches neither branch below, so no data is requested and the rows
+        // keep their present visibilities.
+        type = PreferencesUtils.getString(context, "type","");
 
         if (type.equals("2")){
             // The record row needs Lollipop (API 21) or later; older devices hide it.
@@ -143,8 +151,6 @@
             // The teacher request also answers through postStudentData, not postteacherData.
             presenter.getTeacherData();
         }
-
-        return rootView;
     }
 
     @Override
@@ -152,26 +158,7 @@
         super.onResume();
         // Reread on every resume, so visibility and the data request follow the currently stored
         // type whenever the fragment comes back to the foreground.
-        type = PreferencesUtils.getString(context, "type","");
-
-        if (type.equals("2")){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ll_record.setVisibility(View.GONE);
-            } else {
-                ll_record.setVisibility(View.VISIBLE);
-            }
-            llHistory.setVisibility(View.VISIBLE);
-            ll_order_teach.setVisibility(View.GONE);
-            view_order.setVisibility(View.GONE);
-            presenter.getStudentData();
-        }else if (type.equals("3")){
-            llHistory.setVisibility(View.GONE);
-            ll_record.setVisibility(View.GONE);
-            ll_order_teach.setVisibility(View.VISIBLE);
-            view_order.setVisibility(View.VISIBLE);
-            presenter.getTeacherData();
-        }
-
+        applyUserType();
     }
 
     @Override
